On the anchor delivery order screen, picking a period in the bottom dialog changes the panel's period label immediately, before the totals for that period have arrived. If the response is slow, or never comes, the panel says "month" above figures that still belong to the earlier period, and nothing corrects it. Each of the order, privilege and royalty panels should only name a period once the totals loaded for that period are on display, so that label and figures agree. The available periods and the requests sent for them should stay as they are.

Each period button in the dialog does two things in a row: it writes a new label into the panel named by dataType, then it calls loadOrderTotal for that panel. The label changes at tap time, while the figures change only when the response reaches showContentView and bindOrderTotal runs. Between those moments the panel makes a claim about its numbers that isn't true, and if no successful response arrives, the claim stays until another choice is made.

Take the order panel showing today's totals, with a tap on the month button. At present tvOrderData becomes the s_month text at once and loadOrderTotal(TYPE_ORDER, MONTH) goes out. If that request fails, the panel reads month over today's income. With the label tied to binding, the tap only sends the request; the panel keeps s_today and today's income together, and both move to month when the response is bound. The royalty panel with ALL behaves the same way: tv_royalty_data takes the s_accumulate text only once the royalty response is in.

The cause is that the label is treated as part of the tap rather than as part of the data. I could keep the early label and restore the old text on failure, but that needs a dependable failure hook and a remembered previous label for each panel. Writing the label on the success path needs neither: when nothing arrives, nothing changes. The cost is that the label no longer gives instant feedback after a tap. I accept that, because a label that briefly lags is less misleading than one that describes the wrong numbers.

The natural place is right after bindOrderTotal in showContentView, using requestedType and searchTime. It has to come before the autoSwitchEnabled block, since that block starts follow-up loads, and loadOrderTotal probably overwrites both fields. Called later, the label would go to the next panel in the chain. A small helper, bindPeriodLabel, takes the type and the period, which also replaces three near-identical branches in the dialog with a single mapping from DAY, MONTH and ALL to their texts.

The helper must not invent a label. The startup loads probably don't all carry one of the three named periods, so any other value returns early and leaves the text alone. The same goes for a type that isn't order, privilege or royalty: no branch matches, so the new-bill panel, which isn't offered in this dialog, gets no period text. One small effect is that a startup load for DAY now writes s_today explicitly. That matches what was requested, and the layout most likely starts with that text anyway, though it is worth checking.

Overlapping requests deserve some honesty. The response is matched to whatever requestedType and searchTime hold when it lands, so two quick choices can still put the first response under the second choice until the second one arrives. This change doesn't solve that, and it doesn't make it worse: the label uses the same two fields that describe the latest request. If someone picks month on the order panel and then ALL on royalty before either response is in, the order label now stays with its old figures instead of announcing a month that was never bound there.

Two comments need attention as well. The one in the today branch says the panel gets its label before the request reloads it, which stops being true, so it should say that the label follows the bound totals. The one above the panel clicks says the dialog updates the label and totals; the dialog will only ask for totals.

A test should tap each period for each of the three panels and check that the label is unchanged until a response is delivered, then shows the matching text. It should also cover a choice with no response, where label and figures both stay put, and a response with a period outside the three, where the label is untouched. The startup sequence is worth a check too, to confirm that each label lands on its own panel before the next load begins.

@@ -237,6 +237,30 @@
     }
 
     /**
+     * Names the period that a panel's bound totals cover. Any value other than DAY, MONTH or ALL
+     * leaves the label as it is.
+     */
+    private void bindPeriodLabel(int type,String time){
+        String label;
+        if(DAY.equals(time)){
+            label = getString(R.string.s_today);
+        }else if(MONTH.equals(time)){
+            label = getString(R.string.s_month);
+        }else if(ALL.equals(time)){
+            label = getString(R.string.s_accumulate);
+        }else{
+            return;
+        }
+        if(type == TYPE_ORDER){
+            tvOrderData.setText(label);
+        }else if(type == TYPE_PRIVILEGE){
+            tvPrivilegeData.setText(label);
+        }else if(type == TYPE_ROYALTY){
+            tv_royalty_data.setText(label);
+        }
+    }
+
+    /**
      * Fills the header from anchorInfo and decides which optional sections are shown.
      */
     private void bindAnchorInfo(){
@@ -340,7 +364,7 @@
                 startActivity(AnchorSettlementBillActivity.getIntent(mActivity,null == anchorInfo ? "0" : anchorInfo.commiss_isshow));
                 break;
             // The three period panels share one dialog; setting dataType first tells that dialog
-            // which panel's label and totals to update.
+            // which panel's totals to request.
             case R.id.ll_order_data:
                 dataType = TYPE_ORDER;
                 showDataDialog();
@@ -375,16 +399,8 @@
                                     break;
                                 case R.id.tv_data_today:
 
-                                    // Only the panel named by dataType gets the new label; the
-                                    // request then reloads that panel with the chosen period.
-                                    if(dataType == TYPE_ORDER){
-                                        tvOrderData.setText(getString(R.string.s_today));
-                                    }else  if(dataType == TYPE_PRIVILEGE){
-                                        tvPrivilegeData.setText(getString(R.string.s_today));
-                                    }else
-                                    if(dataType == TYPE_ROYALTY){
-                                        tv_royalty_data.setText(getString(R.string.s_today));
-                                    }
+                                    // The panel's label is left alone here; it changes together
+                                    // with the totals once the response is bound.
                                     // Today maps to DAY; for example, on the royalty panel this
                                     // sends type 4 with search_time "day".
                                     loadOrderTotal(dataType,DAY);
@@ -393,15 +409,6 @@
                                     break;
                                 case R.id.tv_data_accumulate:
 
-                                    if(dataType == TYPE_ORDER){
-                                        tvOrderData.setText(getString(R.string.s_accumulate));
-                                    }else   if(dataType == TYPE_PRIVILEGE){
-                                        tvPrivilegeData.setText(getString(R.string.s_accumulate));
-                                    }
-                                    else
-                                    if(dataType == TYPE_ROYALTY){
-                                        tv_royalty_data.setText(getString(R.string.s_accumulate));
-                                    }
                                     // Accumulate requests the ALL period.
                                     loadOrderTotal(dataType,ALL);
 
@@ -409,15 +416,6 @@
                                     break;
                                 case R.id.tv_data_month:
 
-                                    if(dataType == TYPE_ORDER){
-                                        tvOrderData.setText(getString(R.string.s_month));
-                                    }else if(dataType == TYPE_PRIVILEGE){
-                                        tvPrivilegeData.setText(getString(R.string.s_month));
-                                    }
-                                    else
-                                    if(dataType == TYPE_ROYALTY){
-                                        tv_royalty_data.setText(getString(R.string.s_month));
-                                    }
                                     // Month requests the MONTH period.
                                     loadOrderTotal(dataType,MONTH);
 
@@ -462,6 +460,8 @@
         // data is cast and bound.
         if (url.contains("siyu_video/api/index.php?m=anchor&a=my_order_total")) {
             bindOrderTotal((DaiHuoVo)data);
+            // Must run before the chain below, which requests another type and period.
+            bindPeriodLabel(requestedType,searchTime);
             // Until the user picks a period, chain the initial loads: order -> new bill -> privilege -> royalty
             if(autoSwitchEnabled){
                 // The response is bound to the type that was requested last. So this chain
